The search pill only works properly in left-to-right layouts. The list reserves room for it with start padding, which is on the right in a right-to-left layout. The scroll offset, scroll direction, snapping and rounded corners still assume that the list begins on the left, so the pill does not follow the list there.

Make the pill behave as a mirror image in right-to-left layouts: it shrinks with scrolling, settles at the edge the user was heading for, and stays rounded on its start side. If the direction changes between layout recalculations, the list should return to its beginning. Left-to-right behaviour must stay as it is.

The pill is described as sitting at the start of the RecyclerView, and the padding code agrees with that. recalculateLayout calls setPaddingRelative with listStartPadding as the start value and 0 as the end value. In a right-to-left layout this puts the reserved space on the right, which is the correct side. The trouble is that the other horizontal calculations do not follow the same convention.

The most important one is in computeScrollOffset. It takes the child at position 0 and computes paddingLeft minus firstChild.left, replacing a negative result with 0. In a left-to-right list that is the distance the first child has moved past the start padding, as the comment says. In a right-to-left list paddingLeft is the end padding, which is 0, and the child's left edge is its far side, so the difference does not measure scrolling from the start at all.

Take a list 1000 px wide with pillWidth 600 and verticalSpacing 16, so listStartPadding is 616. In right-to-left the first child ends at x = 384 when nothing is scrolled. If that child is 200 px wide, its left edge is at 184, and the present expression gives 0 - 184, which becomes 0. After a scroll of 200 px towards the end, the left edge is at 384 and the result is 0 again. The pill therefore has no scroll distance to react to.

A wide child shows the opposite error. With the same list and a first child 500 px wide, the left edge is at -116 before any scrolling, so the present expression gives an offset of 116. The pill is then treated as partly collapsed while the list is at rest. The result depends on the child's width, so adding a constant cannot repair it, and the measurement has to use the other edge.

For right-to-left I measure child.right minus the x position where the content begins, which is the list width minus paddingRight. In the example that position is 384. The unscrolled child gives 384 - 384 = 0 whatever its width is, and after 200 px of scrolling it gives 584 - 384 = 200. In left-to-right the expression is still paddingLeft minus child.left, so a child at 416 with a left padding of 616 gives 200, exactly as it does now. A negative distance still counts as 0 in both directions.

Correcting the offset alone would expose two sign problems. RecyclerView reports dx in physical coordinates, so a positive dx means moving towards content on the right. In a right-to-left list that content lies nearer to the beginning. The listener sets scrollingDown to dx > 0, although that flag is meant to say whether the user is moving towards the end, so it would be inverted. The value has to be converted before the comparison.

snapToEdge has the same problem in the outgoing direction. It computes dist as position minus currentScrollOffset, which is a logical distance counted from the start, and passes it directly to smoothScrollBy, which expects a physical one. At offset 200 with a range of 450, heading for the end, dist is 250. In right-to-left a scroll of +250 runs back towards the beginning, while -250 reaches the collapsed edge. Both conversions are the same negation, so one small helper, mirrorDx, serves both places.

Converting at these boundaries keeps scrollOffset and the snapping arithmetic logical, with 0 always meaning unscrolled. The alternative is to let scrollOffset become negative in right-to-left, but then every clamp and threshold that reads it would need a second form. With the conversion at the edges, the calculations between them need no knowledge of direction.

The corners are the visual part of the same gap. GradientDrawable takes its radii in physical order, beginning at the top left. The present array gives both left corners halfCollapsedWidth and both right corners the interpolated radius. With a collapsedWidth of 150 and no scrolling, that means 75 on the left and 0 on the right. For a pill at the right edge the square side then faces outwards and the round side faces the list. I put the start radius on the right in that case, so the unscrolled values become 0 on the left and 75 on the right. At the full range both sides are 75 in either direction.

I read the direction from the RecyclerView rather than from the text view or from the locale. The RecyclerView is the view whose children I measure, and its layout manager probably follows that same direction when it places them. The value is read each time instead of being captured at construction, because a view may not have resolved its direction before it is attached. A list whose layout manager reverses its order on its own account is a different case, and I leave it alone.

A direction change while the same helper is in use needs care in recalculateLayout. The existing needsFling check compares paddingStart with listStartPadding, and both can be equal before and after the flip, because only the physical side changes. Children may still be positioned for the old direction at that moment, so a measured offset would be meaningless. I remember the direction of the previous recalculation and treat a difference like a padding change: the list goes to position 0 and the offset is reset.

The first recalculation has no previous direction, so the remembered value begins at -1, the same marker that lastWidth uses, and -1 never counts as a change. Otherwise a fresh helper on a list that already has the right padding would jump to the beginning, which does not happen today. Whether something triggers a recalculation when only the direction flips still has to be checked. In most cases a new locale probably recreates the screen anyway.

Callers are not affected in how they use the class. The sheet fragment constructs the pill, and other code calls recalculateLayout and forwardTouchEvent; the constructor and those two functions keep their signatures. The properties keep their names and types too, and scrollOffset and scrollingDown now match their logical meaning in right-to-left.

A test should lay out a list in both directions and pin the offset at rest and after a 200 px scroll towards the end, expecting 0 and 200 each time, with a first child wider than the visible room as one case. It should also check that a right-to-left snap from offset 200 heading for the end scrolls by a negative amount, and that the unscrolled corner radii are mirrored. Finally, it should flip the direction between two recalculations with unchanged padding and expect offset 0, and confirm that a first recalculation with matching padding does not reset anything.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,6 +22,9 @@
  *
  * The pill sits at the start of the RecyclerView and shrinks or grows
  * as the user scrolls through the list.
+ *
+ * The start is the left edge in a left-to-right layout and the right edge in a right-to-left one.
+ * Scroll offsets are always counted from the start, so 0 means "not scrolled" in both directions.
  */
 class DestinationSearchPill(
     val destinationEdittext: TextView,
@@ -50,6 +54,16 @@
      * The last-known width of the RecyclerView.
      */
     var lastWidth = -1
+    /**
+     * The layout direction seen by the last recalculateLayout, or -1 before the first one.
+     */
+    var lastLayoutDirection = -1
+    /**
+     * Whether the list is laid out from right to left. This is read from the view every time, since
+     * the direction may not be resolved before the view is attached and can change afterwards.
+     */
+    val isRtl: Boolean
+        get() = destinationSuggestionRecycler.layoutDirection == View.LAYOUT_DIRECTION_RTL
     /**
      * Touch tracking state.
      */
@@ -100,7 +114,9 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Save the direction before we recompute the width so we know what edge to snap to.
             if (dx != 0) {
-                scrollingDown = dx > 0
+                // A positive dx moves towards the content on the right, which in a right-to-left
+                // list is the way back to the start.
+                scrollingDown = mirrorDx(dx) > 0
             }
             computeScrollOffset()
             updatePillWidth()
@@ -129,11 +145,35 @@
         }
         // Measure how far the first child has moved past the start padding.
         destinationSuggestionRecycler.layoutManager?.findViewByPosition(0)?.let { firstChild ->
-            scrollOffset =
-                (destinationSuggestionRecycler.paddingLeft - firstChild.left).takeIf { it >= 0 } ?: 0
+            // A child that sits before the start padding edge counts as not scrolled.
+            scrollOffset = distancePastStart(firstChild).coerceAtLeast(0)
         }
         return scrollOffset
     }
+
+    /**
+     * How far the child's start edge has moved past the start padding of the list, in pixels.
+     * Negative when the child has not reached the padding edge yet.
+     */
+    fun distancePastStart(child: View): Int {
+        val list = destinationSuggestionRecycler
+        return if (isRtl) {
+            // The content begins at the right padding edge and moves right as the list scrolls.
+            // Example: width 1000 and paddingRight 616 put that edge at 384, so a child whose right
+            // side is at 584 has moved by 200.
+            child.right - (list.width - list.paddingRight)
+        } else {
+            // The content begins at the left padding edge and moves left as the list scrolls.
+            list.paddingLeft - child.left
+        }
+    }
+
+    /**
+     * Converts a horizontal distance between RecyclerView's physical direction, where positive
+     * means right, and the logical one, where positive means towards the end of the list. The
+     * conversion is the same both ways.
+     */
+    fun mirrorDx(dx: Int): Int = if (isRtl) -dx else dx
 
     /**
      * pillWidth stays 0 until recalculateLayout has run on a measured list.
@@ -180,19 +220,31 @@
         destinationEdittext.setTextColor(ColorUtils.setAlphaComponent(textColor, newAlpha))
         // Now update the corners based on how far we scrolled.
         val halfCollapsedWidth = collapsedWidth / 2.0f
-        // With collapsedWidth 150 the right radius grows from 0 when unscrolled to 75 at the full
+        // With collapsedWidth 150 the end radius grows from 0 when unscrolled to 75 at the full
         // range.
         val radius = halfCollapsedWidth * scrollMaxRatio
-        // Left corners stay round; the right corners are interpolated as we scroll.
-        backgroundDrawable.cornerRadii = floatArrayOf(
-            halfCollapsedWidth,
-            halfCollapsedWidth,
-            radius,
-            radius,
-            radius,
-            radius,
-            halfCollapsedWidth,
-            halfCollapsedWidth
+        // Start corners stay round; the end corners are interpolated as we scroll.
+        backgroundDrawable.cornerRadii = pillCornerRadii(halfCollapsedWidth, radius)
+    }
+
+    /**
+     * Returns the radii in the order GradientDrawable expects: top left, top right, bottom right,
+     * bottom left, with an x and a y radius for each corner. The start side is on the right in a
+     * right-to-left layout.
+     */
+    fun pillCornerRadii(startRadius: Float, endRadius: Float): FloatArray {
+        val rtl = isRtl
+        val leftRadius = if (rtl) endRadius else startRadius
+        val rightRadius = if (rtl) startRadius else endRadius
+        return floatArrayOf(
+            leftRadius,
+            leftRadius,
+            rightRadius,
+            rightRadius,
+            rightRadius,
+            rightRadius,
+            leftRadius,
+            leftRadius
         )
     }
 
@@ -227,9 +279,15 @@
         pillOffset = newPillOffset
         // Update the list padding so it accounts for how much horizontal space we're taking up.
         val listStartPadding = pillWidth + if (destinations.isEmpty()) 0 else verticalSpacing
-        // After a padding change, the offset is reset below rather than measured from children
-        // laid out with the old padding.
-        val needsFling = destinationSuggestionRecycler.paddingStart != listStartPadding
+        // A flipped layout direction can leave the start padding equal while its side changes, so
+        // it is tracked separately. The first run has no earlier direction to compare with.
+        val layoutDirection = destinationSuggestionRecycler.layoutDirection
+        val directionChanged = lastLayoutDirection != -1 && lastLayoutDirection != layoutDirection
+        lastLayoutDirection = layoutDirection
+        // After a padding or direction change, the offset is reset below rather than measured from
+        // children laid out with the old padding or direction.
+        val needsFling = directionChanged ||
+            destinationSuggestionRecycler.paddingStart != listStartPadding
         // End padding is always forced to 0.
         destinationSuggestionRecycler.setPaddingRelative(
             listStartPadding, destinationSuggestionRecycler.paddingTop, 0,
@@ -238,7 +296,8 @@
         if (needsFling) {
             destinationSuggestionRecycler.scrollToPosition(0)
         }
-        // After a padding change or a requested skip, reset the offset instead of computing it.
+        // After a padding or direction change or a requested skip, reset the offset instead of
+        // computing it.
         if (skipScroll || needsFling) {
             skipScroll = false
             scrollOffset = 0
@@ -282,9 +341,12 @@
         }
         // Snap to the edge in the direction of the last scroll.
         val position = if (scrollingDown) scrollRange else 0
-        // Example: scrolling towards the end at offset 200 with range 450 moves the list by 250.
+        // Example: scrolling towards the end at offset 200 with range 450 moves the list by 250,
+        // which is a dx of -250 in a right-to-left layout.
         val dist = position - currentScrollOffset
-        destinationSuggestionRecycler.smoothScrollBy(dist, 0, null, RecyclerView.UNDEFINED_DURATION)
+        destinationSuggestionRecycler.smoothScrollBy(
+            mirrorDx(dist), 0, null, RecyclerView.UNDEFINED_DURATION
+        )
     }
 
     init {
